When a user logs out, the other modules are told over Bus to drop what they hold for that user. Today one module that throws can spoil this for the rest: the cleanup calls after it are skipped, and a failure in the chat, message-center or login-check notifications escapes and cuts the logout itself short. Make both logout sequences tolerate a failing module, so that every other module is still notified and the remaining steps run. An exception from a module should no longer reach whoever asked for the logout. Paths, arguments and call order stay as they are.

Both logOut and logOutByLoginCheck depend on other modules through Bus.callData, and they protect themselves from those modules only in part. Each has one try block around the cache cleanup calls, while the chat logout near the top and the message-center flag further down are bare. So the outcome of a logout depends on which module misbehaves and on where its call happens to sit in the sequence.

The try block shows that somebody already expects these calls to throw. It is too coarse, though. It holds four fixed paths followed by a loop over RecordDataBusNameList, and the first exception leaves the whole block. The comment in logOut says as much: the remaining calls in the block are skipped, while the steps after it still run. These modules have nothing to do with each other, so a failure in one is no reason to leave another uncleaned.

Take hotel/logout_handle_records throwing a RuntimeException during logOut. Under the present code the four fixed paths run, flight/logout_handle_records runs, the hotel call throws, the stack trace is printed, and train/logout_handle_records is never called. The logout looks finished, yet the train module has not been told about it. What I want is that the hotel failure is printed and the train call happens next, exactly as if hotel had returned normally.

An earlier failure costs more. If home/CLEAN_HOME_CACHE throws, it is the first call in the block, so the three other fixed paths and all three record paths are lost: seven calls are planned and only the failing one is attempted. With each call standing on its own, the other six are still made, in their usual order.

The bare calls are worse in a different way. If chat/imLogout throws, nothing in either method catches it, so the exception leaves the method right after clearSauth. The logout message to the server, the badge reset and everything later in the sequence do not happen, and the caller gets an exception from a method whose job is simply to finish. With the call contained, sendLoginOutMsgToServer is the next thing to run.

In logOutByLoginCheck there are two more unprotected calls, personinfo/logout_action and the second logout_action path right after it, both before LoginCacheBean is cleaned. An exception from either one skips the cache bean, the message-center flag, the whole cleanup block and the final notification. The message-center call is exposed in the same way in both methods; in logOut it stands ahead of the token preferences and the broadcast, which the method's own comment places last.

The smallest unit that makes sense to protect is a single Bus call, so I put the try and catch there, in a private helper that takes the path. The chat logout, the two direct calls in the login-check sequence and every cleanup path go through it. The catch stays at Exception and prints the stack trace, which is what the present block does. An Error still propagates, because I see no reason for a logout to hide one.

The message-center call carries an argument, the boolean true, so it doesn't fit a helper that takes only a path. I could give the helper a variable argument list and pass it through, but that relies on how Bus.callData declares its parameters, and I would rather keep the call in the form it already has. It gets its own small method with the same catch, and the existing remark about clearing the unread count and red dot moves there, so it is written once instead of twice.

The cleanup block itself is the same in both methods: same four paths, same loop, same catch. Rewriting it twice with seven protected calls each would invite the two copies to drift apart. I move the four paths into an array next to RecordDataBusNameList and have one method walk that array and then the record names. The order is the one in use today, fixed paths first and then flight, hotel and train.

One alternative is a single try around everything in each method. That would stop exceptions from escaping, but it makes the skipping worse, since a chat failure would then silently swallow the entire rest of the logout. Another is to merge the two methods into one sequence with switches. I decide against that because they differ on purpose: the login-check comment points out that it sets status 0 before clearing the ticket and model, and that it leaves the password, save flags and token preferences alone. Only the module notifications get new shared helpers.

There is one oddity I leave as it stands. In logOutByLoginCheck, personinfo/logout_action is called directly and then again as part of the cleanup paths. Dropping one of them looks tempting, but I don't know whether that module relies on being called before the cache bean is cleaned or after it, so this would have to be checked with its owner first. Both calls stay in their present positions, and each is now contained separately.

For callers the visible difference is narrow. LoginBusObject and several bridge classes call logOut with no arguments, and LoginSender calls logOutByLoginCheck; both methods keep their signatures and their void result. What changes is that an exception thrown by a notified module no longer comes out of them. A caller that catches such an exception to detect a failed logout would stop seeing it, but that is probably nobody, since the cleanup block already hides the same failures today.

When no module throws, behaviour has to be identical. The same paths are called with the same null context, the message-center flag still gets true, and the steps in between, such as resetting the ticket time and cleaning the cache bean, keep their places. The comments need attention too: the remark in logOut that an exception skips the remaining calls becomes false and has to go, and the descriptions of both methods should say that a failing module does not stop what follows.

A test should replace Bus with a recorder that throws for a chosen path. For each path in turn, it should check that both methods return normally and that the recorded sequence equals the sequence of a run without failures. Three cases deserve explicit names: chat/imLogout, because it comes first; hotel/logout_handle_records, because a loop entry must follow it; and customerservice/setLoginFlag, because it takes the separate method. A run with every path failing should still reach the logout broadcast. The double personinfo call belongs in the expected sequence for the login-check case, so that nobody removes it by accident.

@@ -47,6 +47,17 @@
 
 
     private static final String[] RecordDataBusNameList = { "flight", "hotel", "train" };
+
+    /**
+     * Bus paths called by both logout sequences to clean module caches, in this order. The record
+     * paths built from RecordDataBusNameList follow them.
+     */
+    private static final String[] CleanCacheBusPathList = {
+            "home/CLEAN_HOME_CACHE",
+            "personinfo/logout_action",
+            "schedule/db/cleanCache",
+            "myctrip/cleanPrestrainOrderStatus"
+    };
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -121,11 +132,12 @@
      * reset; then the session flags are set; then the ticket, cached model and password are
      * cleared and the status becomes LogOUT; then module caches are cleaned over Bus. After that
      * the ticket time, cache bean, message-center flag and token preferences are reset, and the
-     * broadcast comes last so receivers see fully cleared state.
+     * broadcast comes last so receivers see fully cleared state. A module that throws from its Bus
+     * call stops neither the calls to other modules nor any later step.
      */
     public static void logOut() {
         clearSauth();
-        Bus.callData(null, "chat/imLogout");
+        notifyModule("chat/imLogout");
         LoginSender.getInstance().sendLoginOutMsgToServer();
         BadgeUtil.clearAppBadge(FoundationContextHolder.getApplication());
         // Auto-login stays "T", saving the password becomes "F" and saving the user id stays "T".
@@ -140,28 +152,12 @@
         LoginManager.updateLoginSession("USER_PWD", "");
         LoginManager.updateLoginStatus(0);
 
-        // An exception from any Bus call skips the remaining calls in this block but not the steps
-        // that follow it.
-        try {
-            Bus.callData(null, "home/CLEAN_HOME_CACHE");
-            Bus.callData(null, "personinfo/logout_action");
-            Bus.callData(null, "schedule/db/cleanCache");
-            Bus.callData(null, "myctrip/cleanPrestrainOrderStatus");
-
-            for (String str : RecordDataBusNameList) {
-                // Builds paths such as "flight/logout_handle_records" for each of the three module
-                // names.
-                Bus.callData(null, str + "/logout_handle_records");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cleanModuleCaches();
         LoadSender.setLocalTicketTime(null);
 
         LoginCacheBean.getInstance().clean();
 
-        // 立即清除消息中心的未读数、红点信息
-        Bus.callData(null, "customerservice/setLoginFlag", true);
+        resetMessageCenter();
 
         // Token entries in the default shared preferences are overwritten rather than removed;
         // commit writes them synchronously before the broadcast.
@@ -181,11 +177,12 @@
     /**
      * Logout sequence for a failed login check. Compared with logOut, it sets status 0 before
      * clearing the ticket and model, also calls myctrip/logout_action, and leaves the password,
-     * the save flags and the token preferences untouched.
+     * the save flags and the token preferences untouched. As in logOut, a module that throws from
+     * its Bus call does not stop the rest of the sequence.
      */
     public static void logOutByLoginCheck() {
         clearSauth();
-        Bus.callData(null, "chat/imLogout");
+        notifyModule("chat/imLogout");
         LoginSender.getInstance().sendLoginOutMsgToServer();
         BadgeUtil.clearAppBadge(FoundationContextHolder.getApplication());
 
@@ -195,25 +192,14 @@
         LoginManager.updateLoginSession("OPTION_USERMODEL_CACHE", "");
 
         LoadSender.setLocalTicketTime(null);
-        Bus.callData(null, "personinfo/logout_action");
-        Bus.callData(null, "myctrip/logout_action");
+        // personinfo/logout_action is called here and once more by cleanModuleCaches below.
+        notifyModule("personinfo/logout_action");
+        notifyModule("myctrip/logout_action");
         LoginCacheBean.getInstance().clean();
 
-        // 立即清除消息中心的未读数、红点信息
-        Bus.callData(null, "customerservice/setLoginFlag", true);
-
-        try {
-            Bus.callData(null, "home/CLEAN_HOME_CACHE");
-            Bus.callData(null, "personinfo/logout_action");
-            Bus.callData(null, "schedule/db/cleanCache");
-            Bus.callData(null, "myctrip/cleanPrestrainOrderStatus");
-
-            for (String str : RecordDataBusNameList) {
-                Bus.callData(null, str + "/logout_handle_records");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetMessageCenter();
+
+        cleanModuleCaches();
 
         postNotification("GLOABLE_LOGOUT_SUCCESS_NOTIFICATION");
     }
@@ -227,6 +213,46 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("sauth", "");
         editor.commit();
+    }
+
+    /**
+     * Calls one Bus path of another module during logout. An exception from the module is printed
+     * and goes no further, so the caller can carry on with its next step.
+     */
+    private static void notifyModule(String busPath) {
+        try {
+            Bus.callData(null, busPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks every module to drop what it caches for the user: first the fixed paths, then the
+     * record path of each module name. Each call is independent of the others.
+     */
+    private static void cleanModuleCaches() {
+        for (String busPath : CleanCacheBusPathList) {
+            notifyModule(busPath);
+        }
+        for (String str : RecordDataBusNameList) {
+            // Builds paths such as "flight/logout_handle_records" for each of the three module
+            // names.
+            notifyModule(str + "/logout_handle_records");
+        }
+    }
+
+    /**
+     * Separate from notifyModule because this path takes an argument. Exceptions are handled in
+     * the same way.
+     */
+    private static void resetMessageCenter() {
+        try {
+            // 立即清除消息中心的未读数、红点信息
+            Bus.callData(null, "customerservice/setLoginFlag", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
